The media bar slides down out of view when the media is unloaded, but it does not animate when media appears. While the screen is in front, loading media makes the bar pop in at once. If media returns while the bar is still sliding away, the slide is cancelled and the bar snaps back into place.

When the fragment is resumed, the bar should slide up into view the same way it slides away. Either slide that interrupts the other should carry on from where the bar currently sits, with no jump. When the fragment is not resumed, the bar should still appear and disappear at once, as it does now.

Today updateState handles the two visibility directions very differently. When the engine has no media URL and the view is not GONE, a resumed fragment starts a CollapseAnimation. That animation translates the view down by its measured height over 150 ms and then sets it GONE. When a URL is present, the method calls mediaView.clearAnimation() and mediaView.setVisibility(View.VISIBLE) on every run. So the bar appears in a single frame, and any collapse still in flight is cut short. That cut is deliberate, because a finished collapse would hide a bar that should be showing. The result is still a visible jump: the bar goes straight from half slid out back to its resting place.

The asymmetry is the gap. A user who picks a scanner item while the screen is resumed sees the bar pop in, and sees it glide away when they press stop. I want the appearance to mirror the collapse. Both directions should also hand over cleanly to each other, because status events can flip between "media" and "no media" quickly. A stop followed by a play from another screen is one case. An error that unloads media is another.

One option is a plain ExpandAnimation that always starts from the fully slid-down position. That would fix the pop-in from GONE but not the interruption case. If the collapse has reached halfway and media comes back, a fresh expand from the bottom makes the bar jump down by the remaining half before rising. That is no better than the current snap up. So each animation needs to know where the bar currently is.

I describe the position as an offset fraction, where 0 means fully shown and 1 means slid down by the full measured height. CollapseAnimation gets a start offset and moves from it to 1. A new ExpandAnimation moves from its start offset to 0. Each keeps a currentOffset field, updated in applyTransformation and initialised to the start offset. That way an animation that has been started but not yet drawn still reports a sensible value. A small static helper, getSlideOffset, returns 1 for a view that is not VISIBLE and the current offset of a running collapse or expand. For a visible view with no slide in progress it returns 0. Both call sites in updateState pass its result into the constructor. The argument is evaluated before the constructor runs, so the reading is taken before the constructor's clearAnimation() discards the old animation.

The duration should scale with the distance still to cover, or a short remaining slide would crawl. The 150 ms becomes a shared SLIDE_DURATION constant. The collapse uses SLIDE_DURATION times (1 - startOffset) and the expand uses SLIDE_DURATION times startOffset, both rounded. A collapse from a fully shown bar still lasts 150 ms, so the existing hide behaviour does not change. If the product is exactly 0, Animation treats the duration as instant and delivers interpolatedTime 1 on the first frame. The collapse then hides the view, and the expand clears itself at offset 0, which is the correct end state in both cases.

The branch for present media is restructured. If the fragment is not resumed, it keeps the old behaviour of clearing any animation and making the view VISIBLE. This mirrors the non-resumed path of the hide branch and keeps onStart's first refresh instant, since the fragment is started but not yet resumed there. If the fragment is resumed, an expand starts only when the view is not VISIBLE or a CollapseAnimation is running. A view that is already visible, with or without an expand in progress, is left alone. Repeated MediaEngineStatus events therefore do not restart the slide, which keeps the promise in updateState's doc comment. The old comment about cancelling the collapse is replaced with one describing the reversal.

The hide branch keeps its guard against starting a second collapse. It now also covers a collapse that interrupts an expand: that collapse starts from the expand's current offset instead of from 0. The old constructor never needed to handle this because the bar could never be mid-expand.

ExpandAnimation copies the constructor steps of CollapseAnimation: clear any running animation, set VISIBLE, measure(0, 0) for the natural height. Setting VISIBLE before the first frame is important when starting from GONE. The bar takes its layout space immediately but is drawn translated by its full height, so it rises from below instead of flashing in place. On its last frame the expand calls view.clearAnimation(), following the collapse's own pattern. It does not touch visibility, and its translation has already reached 0, so removing the transformation is seamless.

I keep CollapseAnimation as its own class rather than folding both into one parameterised slide. updateState and the new helper both rely on instanceof to tell the direction apart. The "skip a second collapse" check in particular needs to distinguish a collapse from an expand. Two small classes with the same shape read more plainly here than one class with a direction flag.

Here is a worked example with a bar whose natural height is 120 px. Take the unloading case with a resumed fragment. The collapse starts at offset 0 with a duration of round(150 × 1) = 150 ms. At interpolatedTime 0.5 the offset is 0.5 and the translation is 60 px, the same as today. The bar ends GONE, as it does now.

Now suppose media comes back at that halfway point. Today the collapse is cleared and the bar jumps from 60 px down to 0 in one frame. With the new lines, getSlideOffset reads 0.5 from the collapse, and the expand runs for round(150 × 0.5) = 75 ms. At its own interpolatedTime 0.5 the offset is 0.25, so the bar sits 30 px down on its way to 0.

A third case is loading media while the bar is GONE. Today the bar is simply made VISIBLE. Now getSlideOffset returns 1, so the expand lasts 150 ms, starts 120 px down, is 60 px down at the halfway point and finishes untranslated.

A few other things stay as they are. The title, indicator and play-button updates below the visibility code are unaffected: they run on every update whether or not a slide is in progress, so the bar's contents are correct while it rises. onCreateView still starts the view GONE, which getSlideOffset reads as fully slid down, so the very first resumed appearance animates from the bottom. I extend the header comment to say that the bar slides in both directions while resumed and changes at once otherwise.

A test should pin down several things. A resumed fragment going from no URL to a URL ends up VISIBLE with an ExpandAnimation attached, and a second status event does not replace that animation. Removing the URL during an expand produces a CollapseAnimation whose starting offset matches the expand's current offset, and the reverse holds too. The non-resumed paths should show visibility changing immediately with no animation attached. After an expand finishes, the view should be VISIBLE with no animation left on it.

@@ -1,7 +1,10 @@
 /*
  * Shows a collapsible bar for the media that the shared MediaEngine has loaded: its title, a
  * loading, playing or stopped indicator, and play/pause, stop and open buttons. The view starts
- * hidden, and updateState alone decides its visibility and contents by reading the engine.
+ * hidden, and updateState alone decides its visibility and contents by reading the engine. While
+ * the fragment is resumed the bar slides up into view when media appears and slides down out of
+ * view when it goes, each slide picking up from wherever an interrupted one left the bar; when the
+ * fragment is not resumed the bar appears and disappears at once.
  * updateState runs in onStart and on each MediaEngineStatus event. Those events arrive only
  * between onStart and onStop, while the fragment is subscribed to the EventBus. The buttons only
  * call the engine; the view changes the next time updateState runs.
@@ -51,6 +54,11 @@
     private ImageView stopButton;
 
     /**
+     * Time in milliseconds for a full slide over the bar's height; partial slides are shorter.
+     */
+    private static final long SLIDE_DURATION = 150;
+
+    /**
      * Can run on every status event: each branch checks the current visibility or animation before
      * changing anything, so repeated calls do not restart animations.
      */
@@ -73,10 +81,11 @@
             {
                 if (isResumed())
                 {
-                    // Skips starting a second collapse while one is still running on the view.
+                    // Skips starting a second collapse while one is still running on the view. A
+                    // collapse that interrupts an expand starts from the expand's current offset.
                     if (!(mediaView.getAnimation() instanceof CollapseAnimation))
                     {
-                        Animation animation = new CollapseAnimation(mediaView);
+                        Animation animation = new CollapseAnimation(mediaView, getSlideOffset(mediaView));
 
                         mediaView.startAnimation(animation);
                     }
@@ -92,11 +101,22 @@
             return;
         }
 
-        // Cancels any running collapse, which would otherwise hide the view when it finished even
-        // though media is present again.
-        mediaView.clearAnimation();
-
-        mediaView.setVisibility(View.VISIBLE);
+        // Shows the bar at once while the fragment is not resumed. While it is resumed, a hidden
+        // or collapsing bar slides back up from its current offset; the collapse is replaced so it
+        // cannot hide the view when it would have finished. A bar that is already visible, or
+        // already expanding, is left alone so repeated updates do not restart the slide.
+        if (!isResumed())
+        {
+            mediaView.clearAnimation();
+
+            mediaView.setVisibility(View.VISIBLE);
+        }
+        else if ((mediaView.getVisibility() != View.VISIBLE) || (mediaView.getAnimation() instanceof CollapseAnimation))
+        {
+            Animation animation = new ExpandAnimation(mediaView, getSlideOffset(mediaView));
+
+            mediaView.startAnimation(animation);
+        }
 
         // The title is shown only for a ScannerItem tag; any other tag, or none, passes null,
         // which leaves the text empty.
@@ -171,6 +191,32 @@
         {
             playButton.setImageResource(R.drawable.icon_play);
         }
+    }
+
+    /**
+     * Returns how far the view is slid down as a fraction of its height: 1 when it is not visible,
+     * the current offset of a running collapse or expand, and 0 when it is fully shown.
+     */
+    private static float getSlideOffset(View view)
+    {
+        if (view.getVisibility() != View.VISIBLE)
+        {
+            return 1;
+        }
+
+        Animation animation = view.getAnimation();
+
+        if (animation instanceof CollapseAnimation)
+        {
+            return ((CollapseAnimation)animation).getCurrentOffset();
+        }
+
+        if (animation instanceof ExpandAnimation)
+        {
+            return ((ExpandAnimation)animation).getCurrentOffset();
+        }
+
+        return 0;
     }
 
     @Override
@@ -345,7 +391,7 @@
         super.onPause();
     }
 
-    /* Slides the view down by its own height, then hides it. */
+    /* Slides the view down from its current offset to its own height, then hides it. */
     private static class CollapseAnimation extends Animation
     {
         /**
@@ -353,33 +399,48 @@
          */
         private View view;
         private int targetHeight;
+        private float startOffset;
+        private float currentOffset;
 
         /**
          * Clears any running animation and makes the view visible before measuring. measure(0, 0)
          * passes UNSPECIFIED for both dimensions, so the slide distance is the view's natural
-         * height. The duration is 150 ms.
-         */
-        public CollapseAnimation(View view)
+         * height. startOffset is the fraction of that height the view is already slid down, 0 when
+         * it is fully shown. The duration is SLIDE_DURATION scaled by the distance left to cover,
+         * so 150 ms from a fully shown view.
+         */
+        public CollapseAnimation(View view, float startOffset)
         {
             super();
 
             this.view = view;
+            this.startOffset = startOffset;
+            this.currentOffset = startOffset;
             this.view.clearAnimation();
             this.view.setVisibility(View.VISIBLE);
             this.view.measure(0, 0);
             targetHeight = this.view.getMeasuredHeight();
-            setDuration(150);
-        }
-
-        /**
-         * The translation is targetHeight times interpolatedTime, e.g. 60 px at 0.5 for a view 120
-         * px high. On the last frame the animation clears itself and sets the view GONE so it
-         * stops taking space.
+            setDuration(Math.round(SLIDE_DURATION * (1 - startOffset)));
+        }
+
+        /**
+         * Fraction of the height the view is slid down on the latest frame.
+         */
+        public float getCurrentOffset()
+        {
+            return currentOffset;
+        }
+
+        /**
+         * The offset goes from startOffset to 1 and the translation is targetHeight times the
+         * offset, e.g. 60 px at 0.5 for a view 120 px high collapsing from fully shown. On the last
+         * frame the animation clears itself and sets the view GONE so it stops taking space.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation transformation)
         {
-            int translation = (int)(targetHeight * interpolatedTime);
+            currentOffset = startOffset + ((1 - startOffset) * interpolatedTime);
+            int translation = (int)(targetHeight * currentOffset);
             transformation.getMatrix().setTranslate(0, translation);
             if (interpolatedTime >= 1)
             {
@@ -388,4 +449,61 @@
             }
         }
     }
+
+    /* Slides the view up from its current offset until it is fully shown. */
+    private static class ExpandAnimation extends Animation
+    {
+        /**
+         * View being expanded; it stays visible and untranslated once the animation ends.
+         */
+        private View view;
+        private int targetHeight;
+        private float startOffset;
+        private float currentOffset;
+
+        /**
+         * Clears any running animation, makes the view visible and measures its natural height the
+         * same way CollapseAnimation does. startOffset is the fraction of that height the view
+         * starts slid down, 1 when it was hidden. The duration is SLIDE_DURATION scaled by that
+         * fraction, so 150 ms from a hidden view.
+         */
+        public ExpandAnimation(View view, float startOffset)
+        {
+            super();
+
+            this.view = view;
+            this.startOffset = startOffset;
+            this.currentOffset = startOffset;
+            this.view.clearAnimation();
+            this.view.setVisibility(View.VISIBLE);
+            this.view.measure(0, 0);
+            targetHeight = this.view.getMeasuredHeight();
+            setDuration(Math.round(SLIDE_DURATION * startOffset));
+        }
+
+        /**
+         * Fraction of the height the view is slid down on the latest frame.
+         */
+        public float getCurrentOffset()
+        {
+            return currentOffset;
+        }
+
+        /**
+         * The offset goes from startOffset down to 0, e.g. a view 120 px high expanding from hidden
+         * is 60 px down at 0.5. On the last frame the animation clears itself, leaving the view in
+         * place.
+         */
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation transformation)
+        {
+            currentOffset = startOffset * (1 - interpolatedTime);
+            int translation = (int)(targetHeight * currentOffset);
+            transformation.getMatrix().setTranslate(0, translation);
+            if (interpolatedTime >= 1)
+            {
+                view.clearAnimation();
+            }
+        }
+    }
 }
